The chat tests can log other users in and make them friends of the app's user, but they cannot check what those users receive, or have one of them write to the app the way a real client would. A test that sends a message from the hub or the chat screen therefore has no way to confirm that it reached the other user. The test host should let a test send a one-to-one chat message as any logged-in user, read what a user has received so far, and wait until a given message arrives.

The chat tests share a host object that starts the local XMPP server and the web services and points the app at them. Through Smack, it also drives other users of that server. Its `user` method builds an `XMPPTCPConnection` for a jid and sets the roster to accept every subscription request before connecting. It then logs in and keeps the connection so that `close` can disconnect it. `befriend` builds on that to set up mutual subscriptions. Everything the host offers for other users is about presence and rosters.

What it does not offer is anything about messages. Once a test has `carol@localhost` logged in, it can watch the app's contact list fill, but it cannot see what the app sends her. A chat screen test can type into the conversation and press send. The furthest it can get is the app's own database or UI. Whether the message ever left the app and reached the other client stays unchecked. In the other direction, a test that wants an incoming message has to reach for Smack's chat API itself. Each such test then repeats the jid parsing and chat lookup.

The host already owns every connection a test uses. That makes it the right place to record incoming messages: it can attach a listener at the point where the connection is created. A test-side listener would have to be attached after `user` returns, which is after login. By then, a message the app sends on seeing the user come online could already have been missed.

I will use `ChatManager` from `org.jivesoftware.smack.chat2`. It lives in Smack's extensions module, not in the IM module that holds `Roster` and `RosterEntry`, which the host already imports. Its incoming listener is a single-method interface taking the sender, the `Message` and the `Chat`, so a lambda fits. The file already passes lambdas to `Screens.waitFor`, so that matches the existing style. `chatWith` takes an `EntityBareJid`, which I get from `JidCreate.entityBareFrom`. That class belongs to jxmpp, the library behind the `asBareJid` and `getLocalpart` calls the file already makes. The two new imports for these go next to the Roster and connection imports.

I considered a raw stanza listener with a message type filter instead. That would tie the host to stanza details that `ChatManager` already handles, such as which message types count as a chat. Since tests mean "what this user's chat client would show", the chat-level listener is the closer match. For sending, `chatWith(...).send(body)` is likewise exactly what a client does when its user writes to a contact.

Recorded bodies go in a map keyed by the jid as it was passed to `user`. That is also the key `mUsers` uses, so a test asks about `carol@localhost` with the same string it logged her in with. Each value is a list in arrival order. The listener runs on Smack's threads while the test reads from its own thread. So the map is guarded by synchronizing on it, and each list is a `Collections.synchronizedList`. A private `inbox` helper does the get-or-create under the map's lock. Reads copy the list while holding the list's own lock, so a test never iterates a list that Smack is appending to.

The lists persist across logins of the same jid. `befriend` logs its user in and disconnects again, and `close` logs every user in afresh to empty the rosters. If the list were reset on each call to `user`, messages recorded earlier in the test would be lost. Keeping one list per jid means a user who logs in twice has one continuous history. This matters little in `close`, where nothing reads the lists any more. But it matters if a test befriends a user, lets the app write to them while they are away, and then logs them in again with `user`.

In `user`, the listener is registered next to the subscription mode, before `connect().login()`. The existing comment explains that the subscription mode is set early so requests arriving from login on are handled. The same reasoning applies to messages, so I extend that comment instead of adding a second, similar one. The method's javadoc also gains the fact that the user now records what it receives. The class comment gets the same addition, since that behaviour is now part of what the host is.

The public surface grows by three members. `say(connection, jid, body)` is static, like `addGoogleAccount` and `rows`, because it needs only the connection. `received(jid)` returns a copy of the recorded bodies, oldest first. `awaitMessage(jid, body)` wraps `Screens.waitFor` around `received(jid).contains(body)`, mirroring how `befriend` waits for `sees`. `say` and `awaitMessage` declare `throws Exception`, as `user` and `befriend` do. That covers the interruption and not-connected exceptions from `send` and the stringprep exception from `JidCreate`. It also covers whatever `Screens.waitFor` may throw, which still has to be checked but is absorbed either way.

Take an example. A test logs in carol with `user("carol@localhost")`, opens the hub and has the app send "hi" to her. Today, the host offers nothing to observe that, and the test can only assert on the app's side. Afterwards, `received("carol@localhost")` gives a list holding "hi" once the server has delivered it. `awaitMessage("carol@localhost", "hi")` returns as soon as that happens. Before anything arrives, `received` gives an empty list. It also gives an empty list for a jid never passed to `user`, because `inbox` creates the entry on demand. So callers never see null.

The second example is the other direction. `say(carol, "bob@localhost", "hello")` sends a one-to-one chat message from carol's connection to that bare jid, as her own client would. If bob is the user whose account the app has logged in, the app receives it. The existing tests probably already expect a notification and a row such as "bob (1)" in that situation. Such tests can now produce the message through the host instead of building it themselves.

Edge cases: a jid that is not a valid bare entity jid makes `JidCreate.entityBareFrom` throw. That surfaces as the test's exception, which is the right outcome for a mistyped address. A user disconnected by `befriend` records nothing until it logs in again. Whether the server then replays stored offline messages is up to the server. If it does, they land in the same list because of the shared inbox. Messages that the listener sees without a body would be recorded as null. That is probably rare with `ChatManager`'s filtering, and `contains` with a non-null body simply ignores such entries.

Nothing existing changes behaviour. `user` still returns a logged-in connection that accepts all subscriptions and is still tracked for `close`. `befriend`, `openHubTab`, `rows` and `close` are untouched. Every call the tests make today compiles and behaves as before. A test that pins this down should log a user in and send a message to it with `say` from a second user. It should then assert that `awaitMessage` returns and that `received` holds exactly that body once, while a third, silent user's list stays empty.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Activity;
@@ -16,10 +19,12 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,8 +44,8 @@
 
 /**
  * The host's part for the chat tests: the local XMPP server and web services with the app pointed
- * at them, and other users of the server driven through Smack. Closing it ends the app's
- * connections and empties the rosters the test filled.
+ * at them, and other users of the server driven through Smack, who record the chat messages they
+ * receive. Closing it ends the app's connections and empties the rosters the test filled.
  */
 public class ChatServer {
 
@@ -58,6 +63,11 @@
 	 * them all.
 	 */
 	private final List<XMPPTCPConnection> mConnections = new ArrayList<XMPPTCPConnection>();
+	/**
+	 * Bodies of the chat messages each user received, by the jid passed to user, in arrival order;
+	 * kept across logins, so a user who logs in again goes on with the same list.
+	 */
+	private final Map<String, List<String>> mReceived = new HashMap<String, List<String>>();
 	/**
 	 * Controllers of the screens opened here, destroyed first in close.
 	 */
@@ -122,7 +132,8 @@
 	}
 
 	/**
-	 * Logs the user in as another client would, answering every subscription request.
+	 * Logs the user in as another client would, answering every subscription request and
+	 * recording the chat messages it receives.
 	 */
 	XMPPTCPConnection user(String jid) throws Exception {
 		mUsers.add(jid);
@@ -131,8 +142,11 @@
 		XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
 				.setXmppAddressAndPassword(jid, jid.equals(FRANK) ? "fb-token-100001" : "secret")
 				.setHostAddressByNameOrIp("127.0.0.1").setPort(5222).setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.disabled).build());
-		// Set before connecting, so subscription requests that arrive from login on are accepted.
+		// Set before connecting, so subscription requests that arrive from login on are accepted
+		// and messages that arrive from login on are recorded.
 		Roster.getInstanceFor(connection).setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+		List<String> received = inbox(jid);
+		ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(message.getBody()));
 		connection.connect().login();
 		mConnections.add(connection);
 		return connection;
@@ -158,6 +172,43 @@
 		// False while the other is missing from the roster or its presence is not yet visible.
 		RosterEntry entry = Roster.getInstanceFor(connection).getEntry(other.getUser().asBareJid());
 		return entry != null && entry.canSeeHisPresence();
+	}
+
+	/**
+	 * Sends the body to the jid as a one-to-one chat message, as the user's own client would.
+	 */
+	static void say(XMPPTCPConnection user, String jid, String body) throws Exception {
+		ChatManager.getInstanceFor(user).chatWith(JidCreate.entityBareFrom(jid)).send(body);
+	}
+
+	/**
+	 * @return the bodies of the chat messages the user with this jid has received so far, oldest
+	 * first; empty for a user who has received none or never logged in
+	 */
+	List<String> received(String jid) {
+		List<String> received = inbox(jid);
+		// Copied under the list's lock, since Smack appends to it from its own threads.
+		synchronized (received) {
+			return new ArrayList<String>(received);
+		}
+	}
+
+	/**
+	 * Waits until the user with this jid has received a chat message with the body.
+	 */
+	void awaitMessage(String jid, String body) throws Exception {
+		Screens.waitFor(() -> received(jid).contains(body));
+	}
+
+	private List<String> inbox(String jid) {
+		synchronized (mReceived) {
+			List<String> inbox = mReceived.get(jid);
+			if (inbox == null) {
+				inbox = Collections.synchronizedList(new ArrayList<String>());
+				mReceived.put(jid, inbox);
+			}
+			return inbox;
+		}
 	}
 
 	/**
